The watch-list tests fail with little to go on. If a spinner label is missing, the test quietly adds whatever item was already selected and then times out waiting for a code that never arrives. A missing confirm button or a row position past the end of the list throws a bare exception. Most assertions carry no message, or only the raw input. The export check may also fail early if the database file does not exist yet. Each failure should say which code, label, row or list was involved, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the watch-list dialog. They type codes, pick spinner items, move, delete and pause rows, and then check the reader's list, the saved preferences, the spoken texts and the tables in stocks.db. The checks are sound, but when one of them trips, the failure mostly does not say what went wrong. I want every way these tests can fail to name the code, label or row involved. No check should become weaker.

The worst case is `select`. It walks the spinner and calls `setSelection` on each item whose label equals the requested one. If no label matches, it does nothing, and the spinner keeps whatever it showed before. The test then clicks `stock_index` or `forex_stock`, which adds the previously selected item, and `confirmAdd` waits for a code such as "int_hangseng" that will never appear. Take "恒生指数" as an example. If that label were renamed in the resources, the test today would add the wrong index and then time out in `waitFor`, with nothing naming the label. I want `select` to record the last matching position and fail at once if there is none, listing the labels the spinner does offer. The message would read "spinner has no item 恒生指数, only [...]". When labels repeat, the last match still wins, because the recorded position is overwritten on each match. `setSelection` is then called once with that position, so the final selection for present labels is the same as today.

`confirmAdd` casts the latest dialog to `AlertDialog`, asks for its positive button and clicks it straight away. If the dialog has no positive button, `getButton` returns null and the click throws a NullPointerException that does not mention the code being added. I hold the button in a local and assert it is not null, with a message naming the expected code, before clicking. I considered also asserting that the button is enabled. `performClick` fires the listener regardless, though, so that would be a new requirement on the app rather than a better message. I leave it out.

`row` builds a view straight from the adapter for a position. In the pausing test the position comes from `indexOf("s_sh000001")`. If that code were missing from the reader's list, the index would be -1. `row(lv, -1)` would then probably fail deep inside the adapter with an index exception, and `1 - index` would become 2, which points past the end of the list. I add two guards. The pausing test asserts the index is not negative and prints `codes()`. `row` itself asserts the position lies within the adapter's count and names both numbers. So "no row 3 in a list of 3" appears instead of an out-of-bounds trace from adapter internals.

`tables` opens stocks.db read-only and lists the table names. It is polled by `waitFor` after the close button is pressed. Until the first export runs, the file may not exist. `openDatabase` with `OPEN_READONLY` then throws instead of returning, and that exception probably escapes `waitFor` at once. The test would then fail on a cannot-open error rather than keep waiting for the export. A missing file is really "no tables yet", so I check `app.getDatabasePath("stocks.db").exists()` first and return the empty list if it is absent. Polling then continues until the tables appear or `waitFor` gives up. The containment check itself stays exactly as it is. It still needs every code to have a table, so nothing is loosened. I reuse the same `File` for the path handed to `openDatabase`, so the name is written only once.

The rest is messages on assertions that have none or only echo the input. In the adding test, the enabled checks today report just "60051" or "600519". They will say "add button enabled for 60051" and "add button disabled for 600519". The ordering check gets a message saying which codes were appended. The preference check says that the stocks preference differs from the reader's list. The arguments and expected values stay as they are.

In the move/delete/pause test, the move-to-top check names the original list, and the delete check names the deleted code together with the remaining codes. I keep the delete check as a substring `contains` on the joined string rather than switching to list membership. Substring absence is the stricter condition, and loosening it is not the aim. The pause-list checks name the paused code, and the check on the rebuilt row says which row showed its toggle on. The close check says the dialog is still showing. The spoken-text loop now names the paused code as well as the text that mentioned it. A failure then reads, for example, "paused sz000001 was read: 平安银行,..." instead of only the text.

In the test about codes containing other codes, the toggle check on the sh000001 row says it was turned off by pausing s_sh000001. The final pause-list check says it followed pausing and resuming sh000001. These messages make a substring-matching regression in `StockPauseAdapter` recognisable at a glance.

The new assertions need `assertNotNull` and `fail`, which come from the same JUnit `Assert` class the file already imports statically. `select` builds its label list with the fully qualified `java.util.ArrayList`, as `tables` already does. So the only import changes are those two static imports.

Nothing about the app's behaviour or the tests' expectations changes. Every expected value, order and wait condition is the same. The only observable differences are two. A missing spinner label, a null confirm button, an absent code and an out-of-range row now fail sooner with a message. A not-yet-created database now means waiting rather than an immediate error.

Two cases stay as before. The `waitFor` calls themselves get no messages, because their signature lives in the shared base class and I do not want to change it for one file. The message in `select` deliberately lists all offered labels, since that is what someone fixing a renamed label needs to see.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -41,7 +43,11 @@
     /** Confirms the add dialog that the quote lookup opens, and waits for the list to take the code. */
     private void confirmAdd(String expected) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a confirm button the click would only throw a NullPointerException that does not
+        // say which code was being added.
+        assertNotNull("add dialog for " + expected + " has no confirm button", positive);
+        positive.performClick();
         // Waits on the list, because the code is added some time after the confirm button is
         // pressed.
         waitFor(() -> codes().contains(expected));
@@ -59,21 +65,21 @@
         // disabled.
         for (String notACode : new String[]{"60051", "sh510300"}) {
             input.setText(notACode);
-            assertFalse(notACode, add.isEnabled());
+            assertFalse("add button enabled for " + notACode, add.isEnabled());
         }
         // Bare codes get their market prefix: 600519 becomes sh600519, the five digits 00700
         // become rt_hk00700, 161005 becomes sz161005 and 510300 becomes sh510300.
         String[][] cases = {{"600519", "sh600519"}, {"00700", "rt_hk00700"}, {"161005", "sz161005"}, {"510300", "sh510300"}};
         for (String[] c : cases) {
             input.setText(c[0]);
-            assertTrue(c[0], add.isEnabled());
+            assertTrue("add button disabled for " + c[0], add.isEnabled());
             add.performClick();
             confirmAdd(c[1]);
         }
         // New codes are appended in order after the existing sz000001, and the list is saved under
         // stocks.
-        assertEquals("sz000001,sh600519,rt_hk00700,sz161005,sh510300", codes());
-        assertEquals(codes(), prefs().getString("stocks", ""));
+        assertEquals("codes after appending the four bare codes to sz000001", "sz000001,sh600519,rt_hk00700,sz161005,sh510300", codes());
+        assertEquals("stocks preference differs from the reader's list", codes(), prefs().getString("stocks", ""));
 
         // Indexes and other markets are chosen from spinners by label, then added through the same
         // confirm dialog.
@@ -89,10 +95,17 @@
     }
 
     private static void select(AppCompatSpinner spinner, String item) {
-        // Selects by label; if labels repeat, the last match wins.
+        // Selects by label; if labels repeat, the last match wins. A label the spinner does not
+        // offer fails at once and lists the labels it does offer, instead of leaving the previous
+        // selection in place to be added by mistake.
+        int found = -1;
+        List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+            if (spinner.getItemAtPosition(i).equals(item)) found = i;
         }
+        if (found < 0) fail("spinner has no item " + item + ", only " + labels);
+        spinner.setSelection(found);
     }
 
     @Test
@@ -105,24 +118,24 @@
 
         // Moving row 2 to the top puts its code first.
         row(lv, 2).findViewById(R.id.stocklist_totop).performClick();
-        assertEquals(before.get(2), codes().split(",")[0]);
+        assertEquals("first code after moving row 2 of " + before + " to the top", before.get(2), codes().split(",")[0]);
         // The code at row 3 is read before the delete so its absence can be checked afterwards.
         String deleted = codes().split(",")[3];
         row(lv, 3).findViewById(R.id.stocklist_delete).performClick();
-        assertFalse(codes().contains(deleted));
-        assertEquals(codes(), prefs().getString("stocks", ""));
+        assertFalse(deleted + " still listed after its delete: " + codes(), codes().contains(deleted));
+        assertEquals("stocks preference after the delete", codes(), prefs().getString("stocks", ""));
 
         String paused = codes().split(",")[1];
         ((ToggleButton) row(lv, 1).findViewById(R.id.toggleButton1)).setChecked(false);
         // The paused code is saved under pauseListKey, followed by a comma.
-        assertEquals(paused + ",", prefs().getString(StockPauseAdapter.pauseListKey, ""));
+        assertEquals("pause list after pausing " + paused, paused + ",", prefs().getString(StockPauseAdapter.pauseListKey, ""));
         // A freshly built row still shows the toggle off, so the pause lives in the adapter's data
         // and not only in the old view.
-        assertFalse(((ToggleButton) row(lv, 1).findViewById(R.id.toggleButton1)).isChecked());
+        assertFalse("rebuilt row of paused " + paused + " shows its toggle on", ((ToggleButton) row(lv, 1).findViewById(R.id.toggleButton1)).isChecked());
 
         activity.stockListDialog.findViewById(R.id.add_sotck_sure1).performClick();
         // The close button hides the dialog, and every code then gets its own table in stocks.db.
-        assertFalse(activity.stockListDialog.isShowing());
+        assertFalse("stock list dialog still showing after its close button", activity.stockListDialog.isShowing());
         waitFor(() -> tables().containsAll(Arrays.asList(codes().split(","))));
 
         activity.play();
@@ -130,11 +143,11 @@
         // Maps the paused code to the name its quote is read with, so that no text read may
         // contain that name.
         String pausedName = paused.equals("sh600519") ? "贵州茅台" : paused.equals("sz000001") ? "平安银行" : paused.equals("rt_hk00700") ? "腾讯控股" : "上证指数";
-        for (String t : texts) assertFalse(t, t.contains(pausedName));
+        for (String t : texts) assertFalse("paused " + paused + " was read: " + t, t.contains(pausedName));
 
         ((ToggleButton) row(lv, 1).findViewById(R.id.toggleButton1)).setChecked(true);
         // Resuming removes the code, which leaves the pause list empty.
-        assertEquals("", prefs().getString(StockPauseAdapter.pauseListKey, ""));
+        assertEquals("pause list after resuming " + paused, "", prefs().getString(StockPauseAdapter.pauseListKey, ""));
     }
 
     @Test
@@ -145,9 +158,10 @@
         activity.showStockList();
         ListView lv = activity.stockListDialog.findViewById(R.id.lv_stocks);
         int index = Arrays.asList(codes().split(",")).indexOf("s_sh000001");
+        assertTrue("s_sh000001 missing from " + codes(), index >= 0);
         ((ToggleButton) row(lv, index).findViewById(R.id.toggleButton1)).setChecked(false);
         // Pausing s_sh000001 leaves the toggle of the sh000001 row on.
-        assertTrue(((ToggleButton) row(lv, 1 - index).findViewById(R.id.toggleButton1)).isChecked());
+        assertTrue("toggle of sh000001 turned off by pausing s_sh000001", ((ToggleButton) row(lv, 1 - index).findViewById(R.id.toggleButton1)).isChecked());
         activity.play();
         // Quotes read as 上证指数 still come through, so reading was not halted.
         waitFor(() -> spoken().stream().anyMatch(t -> t.startsWith("上证指数,")));
@@ -155,20 +169,26 @@
         ((ToggleButton) row(lv, 1 - index).findViewById(R.id.toggleButton1)).setChecked(false);
         ((ToggleButton) row(lv, 1 - index).findViewById(R.id.toggleButton1)).setChecked(true);
         // Pausing and resuming sh000001 must not take s_sh000001 out of the pause list.
-        assertEquals("s_sh000001,", prefs().getString(StockPauseAdapter.pauseListKey, ""));
+        assertEquals("pause list after pausing and resuming sh000001", "s_sh000001,", prefs().getString(StockPauseAdapter.pauseListKey, ""));
     }
 
     private static View row(ListView lv, int position) {
         // Builds the row from the adapter with no view to reuse, so each call gives a new view
         // bound to the current data.
+        int count = lv.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         return lv.getAdapter().getView(position, null, lv);
     }
 
     private List<String> tables() {
         List<String> names = new java.util.ArrayList<>();
+        // Until the first table is exported stocks.db may not exist yet; that counts as no tables,
+        // so waiting on the export keeps polling instead of failing on the read-only open.
+        java.io.File file = app.getDatabasePath("stocks.db");
+        if (!file.exists()) return names;
         // The database is opened read-only, and try-with-resources closes both the cursor and the
         // database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("stocks.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
             while (c.moveToNext()) names.add(c.getString(0));
         }
